When the wallet totals request times out, the pull-to-refresh spinner on the wallet screen keeps turning, because the timeout outcome does nothing. The version-update outcome has a similar gap: it passes the new version to the fragment but never ends the refresh itself. In both cases the screen looks as if it is still loading after the request has finished, and the user may be unable to start another refresh.

Every way this request can end should stop the spinner. Messages, the handling of the new version and the other outcomes should stay as they are.

The wallet screen shows a refresh in progress through fragment.refreshLayout, and this request is responsible for ending it. On success, showAssets calls setRefreshing(false) before anything else. The error, empty and no-network callbacks each make the same call once they have done their own work. Two callbacks break the pattern: onTimeout has an empty body, and VersionUpdate calls its super method and then fragment.Update(newVersion) without touching the refresh layout.

The timeout gap is deliberate in form but wrong in effect. The comment above onTimeout says a timeout is handled by doing nothing, and the header names it as the one exception to stopping the spinner. I can see no benefit in that exception. A timeout ends the request as surely as an error does, so a spinner that keeps turning tells the user something untrue. If refreshLayout behaves like the usual Android pull-to-refresh layout, it probably also ignores a new pull while it is marked as refreshing, which takes away the obvious way to retry.

VersionUpdate is the less visible half. The header claims that every outcome except a timeout stops the spinner, yet nothing in this override does so. The base handling or the fragment's Update might happen to do it, but neither call suggests that, and the other callbacks that call super still stop the spinner themselves. I prefer to make the claim true here instead of relying on a side effect elsewhere. Clearing a flag that is already clear should be harmless, so the extra call is safe either way.

Take a user who pulls down, so the layout is refreshing, and whose request then times out. Under the present lines onTimeout returns at once and the refreshing state stays true. With the new lines it becomes false, and the figures already on the screen stay untouched. Now take a refresh answered by VersionUpdate(12). Today the base method receives 12, then the fragment receives 12, and no line in this override clears the refreshing state. Afterwards the base method still receives 12 first, the spinner is stopped, and the fragment still receives 12.

The smallest fix would be to paste setRefreshing(false) into those two methods. That works, but it brings the same statement to six copies, and a callback that lacks it, as VersionUpdate does now, is easy to overlook when the statement is repeated by hand. I would rather put it in one small private method whose comment states the rule that each outcome has to call it. The four callbacks that already stop the spinner then go through the same method, so a missing call stands out when someone reads or extends the class. Because it is private, nothing outside the class gains or loses anything.

I also considered stopping the spinner centrally in the base request class. That class presumably serves requests with no refresh layout at all, so it is the wrong place for knowledge about this fragment. Having the fragment run its own timer would be worse, since it would only guess at an ending that this class is told about directly.

Order matters in a few spots, and I keep it. In showAssets the spinner still stops before the click listeners are attached and before parsing. In showError the toast still comes first, and in showEmpty and showNoNetWork the super call does. In VersionUpdate I place the stop after the base handling and before the fragment is told, so whatever Update does starts from a screen that is no longer loading. I do not add a timeout message: the base class may already have its own policy on that, and the fault here is the stuck spinner, not missing text.

Two comments become false and have to follow the code: the header sentence that exempts timeouts, and the note above onTimeout. WalletFragment constructs this request with itself as the first argument, and neither the constructor nor any callback signature changes, so that call is unaffected.

A test should put the refresh layout into its refreshing state, invoke each callback in turn, and check that the state is false afterwards, with onTimeout and VersionUpdate as the cases that matter most. For the version case it should also check that the fragment receives the same number that was passed in. For the timeout it should check that no toast appears and that the displayed totals are unchanged, which pins the fix to the spinner alone.

@@ -1,7 +1,7 @@
 /*
  * Fetches the wallet totals for WalletFragment and writes them into the fragment's text views and
- * its assets field. Every outcome except a timeout stops the fragment's pull-to-refresh spinner. A
- * version-update signal is also passed on to the fragment.
+ * its assets field. Every outcome, including a timeout and a version-update signal, stops the
+ * fragment's pull-to-refresh spinner. A version-update signal is also passed on to the fragment.
  */
 package com.meltevik.fangjinwang.home;
 
@@ -32,7 +32,7 @@
 
     public void showAssets(String json) {
         // The spinner is stopped first, before parsing.
-        fragment.refreshLayout.setRefreshing(false);
+        stopRefreshSpinner();
         // The detail entries get their click listeners only once data exists, so
         // WalletFragment.onClick can read assets for them.
         fragment.findViewById(R.id.balanceOnClick).setOnClickListener(fragment);// 账户余额
@@ -49,34 +49,46 @@
     }
 
     /**
-     * A timeout is handled by doing nothing here.
+     * A timeout ends the refresh like any other outcome. The totals already on screen are kept
+     * and no message is shown from here.
      */
     @Override
     public void onTimeout() {
+        stopRefreshSpinner();
     }
 
     @Override
     public void showError(APIBean api) {
         ToastUtils.show(api.getES());
-        fragment.refreshLayout.setRefreshing(false);
+        stopRefreshSpinner();
     }
 
     @Override
     public void showEmpty(String errorMsg) {
         super.showEmpty(errorMsg);
-        fragment.refreshLayout.setRefreshing(false);
+        stopRefreshSpinner();
     }
 
     @Override
     public void showNoNetWork() {
         super.showNoNetWork();
-        fragment.refreshLayout.setRefreshing(false);
+        stopRefreshSpinner();
     }
 
     @Override
     public void VersionUpdate(int newVersion) {
         super.VersionUpdate(newVersion);
+        // No totals follow a version-update signal, so the refresh ends here.
+        stopRefreshSpinner();
         // After the base handling, the fragment also receives the new version.
         fragment.Update(newVersion);
     }
+
+    /**
+     * Ends the fragment's pull-to-refresh. Every callback that finishes this request has to call
+     * it, otherwise the wallet screen looks as if it were still loading.
+     */
+    private void stopRefreshSpinner() {
+        fragment.refreshLayout.setRefreshing(false);
+    }
 }
